Roll numbers arrive as text, so any ordering of exam rows by roll number is alphabetical: "10" lands before "9" and "2A" between them. A teacher entering marks expects students in register order, and today every screen that wants that order has to parse roll numbers itself, each in its own way. The exam row should offer a numeric reading of the roll number and a ready-made ordering. That ordering should put numeric roll numbers first in number order, then other text, then missing ones. Stored, parcelled and JSON data must stay as they are.

The exam row keeps `rollno` as a String, exactly as Gson maps it from the JSON. The comment on the field already warns that comparing these Strings puts "10" before "9", and that numeric ordering needs a parse first. Nothing in the class does that parse. A caller that wants students listed by roll number must write its own parsing and comparison, deciding again each time what to do with "12A", an empty value or a null. The list handed to `onSuccess` in the marks activity is a `List<ExamDetail>`, so a comparator on the model is the natural thing for that code to pass to `Collections.sort`.

The root cause is only that the field is text. I do not want to change the field's type. The JSON key, the Gson mapping, the parcel order and the Java serialized form all rest on it being a String. Roll numbers with letters or leading zeros are plausible, and turning the field into an Integer would lose them or fail to parse them. The fix belongs beside the field: a derived numeric view and a comparator built on it, with the stored text left untouched.

The first addition is `getRollnoNumber`, placed right after `setRollno`. It returns an Integer, or null when the text is not a plain number. I trim first so that " 12 " gives 12. Then I accept only the ASCII digits 0 to 9. That rules out "-3" and "+3", which `Integer.valueOf` would otherwise accept, and a negative roll number makes no sense. If every character is a digit, the only way `Integer.valueOf` can still throw `NumberFormatException` is an overflow, as with "99999999999". I catch that and return null, so such a value is handled as ordinary text and does not throw out of a getter. Null and blank input also give null. Returning a boxed Integer fits the class: the other numeric fields are Integers that may be null, and the field comments already tell callers to check for null.

The parsing lives in a private static `parseRollno(String)`. That way the getter and the comparator share one definition of a numeric roll number. The comparator works on the raw field of each row, so it does not need an instance helper.

The second addition is a public static final `ROLL_NUMBER_ORDER`, a `Comparator<ExamDetail>`, placed after `CREATOR`. It is written as an anonymous class in the same style as `CREATOR`, so it needs no newer language features than the rest of the file uses. It hands both rows' `rollno` values to a private static `compareRollno`. Being static, the comparator is not part of the Java serialized form, and `writeToParcel` and the reading constructor do not touch it. The seventeen values keep their positions and `serialVersionUID` stays the same.

The ordering falls into three groups. Rows with a numeric roll number come first, in number order. Rows with other non-blank text come next, compared as trimmed Strings. Rows whose roll number is null or blank come last. I put missing values last so an unset row never sits above real students in the list. Each group has a clear internal order, and any row from one group compares the same way against any row from another. That keeps the comparator transitive, which `Collections.sort` needs to avoid an "inconsistent comparator" failure on larger lists.

Equal numbers written differently, such as "007" and "7", are a subtle case. If they compared as 0, the order between them would depend on the server's order. I fall back to comparing the trimmed text instead, so "007" comes before "7" because '0' is below '7'. Only identical trimmed text compares as 0, so " 12" and "12" are equal, which is what I want.

As an example, take rows with roll numbers "10", "9", "2A", null and "2". Today the only order any caller can get from the class is String order. That gives "10", "2", "2A", "9", and the null either throws from `compareTo` or needs special handling. With the new comparator the order is "2", "9", "10", "2A", null. For a second example, "99999999999" against "5" gives a positive result from String `compareTo` today, so the large value comes after. Under the new ordering, `parseRollno` returns null for the large value, so it joins the text group and sorts after "5".

I considered sorting on `studentid` instead, since it is already an Integer. But student ids are database keys, not register positions, and the field comment points specifically at roll number ordering. I also considered a natural-order comparator that splits "12A" into 12 and "A". That adds rules about mixed text that nobody has asked for. Plain String comparison inside the text group is predictable and easy to describe.

I am not adding `Comparable` to the class. That would make roll number the one natural order of an exam row, which is a stronger claim than needed. It could also surprise code that puts rows into sorted collections. A named comparator is an opt-in: nothing changes until a caller passes it.

What callers see stays the same. The getters the adapter uses for the photo, name, class, subject and marks are unchanged. `showSubmitButton` still returns true for null, 0 or a negative mark. The lookup of `getStudentid`, `getSubjectid` and `getExamid` for mark submission is unchanged. Gson deserialization through the `TypeToken` in the exam service is unaffected, because the new members are either methods or static fields, and Gson skips static fields. The only new public surface is `getRollnoNumber` and `ROLL_NUMBER_ORDER`. Actually sorting the list in the activity is a separate step for that screen and probably still has to be wired there.

Some comments now need updating. The header comment gains a sentence saying the class provides a roll number order, and that it is static and so never parcelled or serialized. The `rollno` field comment keeps its warning about text comparison and now names the parsed getter and the comparator as the way to get numeric order. It also states that the stored text is left as it came.

A test should check these cases. `getRollnoNumber` returns 12 for " 12 ", and null for "12A", "-3", "", null and "99999999999". Sorting rows with "10", "9", "2A", null and "2" gives "2", "9", "10", "2A", null. The comparator returns a non-zero result for "007" against "7", with "007" first, and returns 0 for "12" against " 12". A row with "99999999999" sorts after a row with "5". A final check that parcelling a row and reading it back keeps the same `rollno` text would confirm the format is untouched.

@@ -4,7 +4,9 @@
  * back with readValue in the same fixed order, so any new field must be added to both at the same
  * position. Label getters such as getSubjectname add text around a stored value, while parcelling
  * and Gson work on the fields themselves, so those labels are never stored. showSubmitButton
- * reports from marksobtained whether a positive mark is present.
+ * reports from marksobtained whether a positive mark is present. ROLL_NUMBER_ORDER sorts rows by
+ * roll number as a number where the text is all digits, so "9" comes before "10"; being static, it
+ * is neither parcelled nor serialized and leaves the stored fields as they are.
  */
 package com.brinorel.desis.teacher.models.exams;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExamDetail implements Serializable, Parcelable
 {
@@ -56,7 +59,8 @@
     private String stdphotothumburl;
     /**
      * Held as text, not a number: compared as Strings, "10" sorts before "9", so numeric ordering
-     * needs a parse first.
+     * needs a parse first. getRollnoNumber gives that parsed value and ROLL_NUMBER_ORDER uses it to
+     * sort rows; the text itself is kept as it came, so Gson and the parcel still carry the String.
      */
     @SerializedName("rollno")
     @Expose
@@ -292,6 +296,18 @@
      */
     public void setRollno(String rollno) {
         this.rollno = rollno;
+    }
+
+    /**
+     * Roll number as a number, for ordering that must not compare text.
+     *
+     * @return
+     *     The rollno parsed after trimming surrounding spaces, so " 12 " gives 12; null when rollno
+     *     is null, blank, holds anything but the digits 0-9 (such as "12A" or "-3"), or is too
+     *     large for an int.
+     */
+    public Integer getRollnoNumber() {
+        return parseRollno(rollno);
     }
 
     /**
@@ -500,10 +516,79 @@
         }
     };
 
+    /**
+     * Orders rows the way a class register lists them: roll numbers made only of digits first, in
+     * number order, then any other roll number text compared as Strings, then rows whose roll
+     * number is null or blank. Use it with Collections.sort on a list of rows; it is static, so it
+     * is not part of the parcel or the serialized form.
+     */
+    public static final Comparator<ExamDetail> ROLL_NUMBER_ORDER = new Comparator<ExamDetail>() {
+        @Override
+        public int compare(ExamDetail first, ExamDetail second) {
+            return compareRollno(first.rollno, second.rollno);
+        }
+    };
+
     public String getClassSectionname() {
 
         // Same class and section as getClassFullName but without the label, so "5" and "B" give "5
         // (B)" instead of "Class : 5-B".
         return classname +" (" +sectionname +")";
     }
+
+    /**
+     * Compares two roll numbers for ROLL_NUMBER_ORDER. Digit-only text compares as a number, so "9"
+     * comes before "10"; equal numbers written differently, such as "007" and "7", fall back to the
+     * trimmed text so the order stays fixed. Numeric roll numbers come before other text, other
+     * text compares as trimmed Strings, and null or blank roll numbers come last.
+     */
+    private static int compareRollno(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? 1 : -1;
+        }
+        Integer firstNumber = parseRollno(first);
+        Integer secondNumber = parseRollno(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    /**
+     * Parses a roll number that holds only the digits 0-9 after trimming; anything else, including
+     * a sign, a letter or a value beyond the int range, gives null.
+     */
+    private static Integer parseRollno(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this is a value beyond Integer.MAX_VALUE.
+            return null;
+        }
+    }
 }
